The horizontal scroll view only counts a stop as the left or right end when the scroll position sits exactly on that end. A list that comes to rest a few pixels short is treated as being in the middle, so an owner that loads more items at the right end gets nothing until the user nudges it again. Let the owner set, in pixels, how close to an end a stop may be and still count as that end. It applies to both ends. Unless set, behaviour stays as it is; negative values mean zero. On content that scrolls only a little, both ends must stay distinguishable.

When scrolling stops, onScrollStopped works out maxX, the largest possible scroll position, and sorts the current x with two exact comparisons. x >= maxX is the right edge, x <= 0 is the left edge, and everything between is the middle. There is no slack in either test, so one pixel short of the end is handled in the same way as the centre of the content.

That matters most for the right end. The class comment gives loading more as the purpose of TRACK_MODE_RIGHT, and at least one dialog in the program selects that mode, while another screen selects TRACK_EDGE and cares only about the two ends. Take the 1000 px child in a 400 px view from the existing comment, so maxX is 600. If the user stops at 580, the last item is almost certainly in view, yet 580 >= 600 is false and 580 <= 0 is false, so the stop goes to report as EDGE_MIDDLE. For an owner waiting on the right end, nothing useful happens.

I want a distance that the owner can set and that widens both edge tests. A fixed constant would be smaller, but it would shift the boundary for every screen that already uses this view, and a sensible value depends on item width, which only the owner knows. Snapping the view to the end when it stops close by would also produce the callback, but it moves content under the user, which is a different behaviour from reporting where the scroll stopped. So the distance is a field that starts at 0, with a setter taking pixels, the same unit as getScrollX.

With a distance of 40 in the example, the right test becomes x >= 560 and the left test becomes x <= 40. The stop at 580 is now the right edge, a stop at 15 is the left edge, and 300 is still the middle. With the default of 0 the tests reduce to x >= 600 and x <= 0, exactly the present ones, so callers that never set a distance get the same answers as today.

The awkward case is content that barely scrolls. Suppose maxX is 50 and the distance is 80. Subtracting naively gives x >= -30, which is true everywhere, so even a stop at 0 would be called the right edge and the left edge could never be reported. I therefore cap the distance used at maxX / 2. Here that is 25: a stop at 0 is left, a stop at 30 is right, and at exactly 25 the right test wins because it runs first. An oversized setting can squeeze out the middle, but never one of the ends.

The order of the tests has to stay. When content cannot scroll, maxX is 0, the cap makes the distance 0, and x = 0 satisfies the right test, which keeps the existing rule that such content counts as the right edge. A negative argument would push the right test beyond maxX and make the end unreachable by a normal stop, so the setter turns it into 0. I leave checkTotalWidthForce alone: it is about content that is narrower than the view, and stretching it to content that does scroll would claim the right end before the user has moved.

Two effects on owners deserve a line in the setter's comment. A stop inside the distance is now reported as an end and no longer as the middle. Also, since the same end is reported only once, changing the distance does not by itself make an end that was already reported fire again; resetEdge remains the way to ask for that. Clearing the record inside the setter would be a hidden side effect, and could trigger a second load for the same stop.

A test should pin the boundaries with maxX at 600: distance 0 at 599 and 600, then distance 40 at 559, 560, 40 and 41. It should also cover maxX 50 with distance 80 at 0 and 50, maxX 0 with any distance, and a negative distance behaving like 0.

@@ -3,7 +3,8 @@
  * after the finger lifts. When two samples in a row match, the position is sorted into left edge,
  * right edge or middle and passed to report. report skips a position equal to the last one it
  * recorded, and the track mode decides which callbacks fire. checkTotalWidthForce lets the owner
- * treat content narrower than the view as already at the right end.
+ * treat content narrower than the view as already at the right end. setEdgeDistance widens both
+ * edges, so that a stop a few pixels short of an end still counts as that end.
  */
 package com.iflytek.control;
 
@@ -17,6 +18,7 @@
  * 横向滚动条：滚动停下后告诉监听者停在了左端、右端还是中间。
  * TRACK_MODE 报告停止与所在位置，TRACK_EDGE 只报告两端，TRACK_MODE_RIGHT 只报告到了右端（用于加载更多）。
  * 同一端只报告一次，resetEdge 之后才再次报告。
+ * 默认要正好停在端点才算到端，setEdgeDistance 可放宽为停在端点附近也算。
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
@@ -43,6 +45,11 @@
      * Last sampled scroll x, or -1 when no tracking is in progress.
      */
     private int mLastScrollX = -1;
+    /**
+     * How far from an end, in pixels, a stop may be and still count as that end. With 0 only the
+     * exact end counts. Never negative.
+     */
+    private int mEdgeDistance = 0;
 
     private final Runnable mScrollerTask = new Runnable() {
         @Override
@@ -80,6 +87,15 @@
         mTrackMode = mode;
     }
 
+    /**
+     * 设置到端的判定距离（像素）：停下的位置离端点不超过该距离时，按到了该端报告，不再算中间。
+     * 对左右两端都有效，默认为 0，负数按 0 处理。可滚动范围较小时，最多只用到范围的一半。
+     * 从下一次停下开始生效；已报告过的一端不会因此再次报告，需要时请调用 resetEdge。
+     */
+    public void setEdgeDistance(int distance) {
+        mEdgeDistance = Math.max(0, distance);
+    }
+
     /** 忘掉上次报告的位置，使同一端可再次报告 */
     public void resetEdge() {
         mLastEdge = EDGE_NONE;
@@ -126,11 +142,15 @@
         // Largest possible scroll x is the child's width minus the view's width, never negative. A
         // 1000 px child in a 400 px view gives 600.
         int maxX = getChildCount() > 0 ? Math.max(0, getChildAt(0).getWidth() - getWidth()) : 0;
+        // The distance is capped at half the scroll range, so the two edges never swallow each
+        // other. Example: with maxX 50 and a distance of 80, 25 is used, and x 0 is still the left
+        // edge.
+        int distance = Math.min(mEdgeDistance, maxX / 2);
         // Right is tested first, so content that cannot scroll (maxX 0, x 0) counts as the right
-        // edge, not the left.
-        if (x >= maxX) {
+        // edge, not the left. The cap makes the distance 0 in that case.
+        if (x >= maxX - distance) {
             report(EDGE_RIGHT);
-        } else if (x <= 0) {
+        } else if (x <= distance) {
             report(EDGE_LEFT);
         } else {
             report(EDGE_MIDDLE);
